The addon command only recognises an official addon when the official list stores its name entirely in upper case. The player's argument is upper-cased and then looked up exactly. So if the list holds a name like "DeluxeShop", typing `/dc-addon deluxeshop` gives "Unknown command", and so does the upper-cased suggestion that tab completion offers. The two-argument form also wrongly reports such an addon as not existing.

Official addon names should be recognised regardless of how the player types them and how the official list writes them. The help pages and tab suggestions should then work for every official addon.

Both the one-argument and the two-argument paths of `onCommand` decide whether the first argument names an official addon with `getHooks().getOfficialAddons().contains(args[0].toUpperCase())`. This only half normalises the comparison. The player's text is forced to upper case, but the entries in the official list are compared exactly as they are stored. The file's own header admits the limitation: only upper-case entries in the official list can match. Nothing in this class guarantees that the list is upper case. It comes from the HookManager, and probably holds whatever name each addon registered under.

That weakness then leaks into every other part of the command. Inside the official-addon block, the dedicated pages already compare with `equalsIgnoreCase("deluxeshop")` and `equalsIgnoreCase("worldguard")`. Tab completion upper-cases every official name and promises in a comment that this makes a chosen suggestion match the lookup. Both rest on the assumption that the outer `contains` check lets the name through. For a mixed-case entry it never does. A player who picks the suggested "DELUXESHOP" therefore lands on "Unknown command. ( Not all hooked plugins have commands! )", even though the addon is installed and its hook is active.

Take an official list of "DeluxeShop" and "Worldguard" as an example. Today `/dc-addon deluxeshop` upper-cases to "DELUXESHOP". That string is not in the list, so the player sees the unknown-command message. After the fix the same input matches "DeluxeShop" ignoring case and reaches the `deluxeshop` branch. That branch shows the info page when `getHookDeluxeShop()` is true, or "DeluxeShop is not enabled." otherwise. If the list already holds "DELUXESHOP", both the old and the new code reach that branch for any typed casing, so upper-case lists see no change.

The fix I want is a small private helper, `isOfficialAddon(String name)`. It walks `getHooks().getOfficialAddons()` and returns true as soon as one entry equals the name ignoring case. Both lookups in `onCommand` call it instead of the `contains(...toUpperCase())` expression. I write the comparison as `name.equalsIgnoreCase(addon)`, with the typed argument as the receiver. A null entry in the list then simply fails to match instead of throwing, and the argument itself is never null because it comes from Bukkit's split of the command line. The helper only iterates, which the file already does with a for-each over the same list, so it makes no assumption about the collection type beyond that.

The code suggests another route: upper-case the official names on the fly and compare those to the upper-cased argument, as tab completion does. I prefer `equalsIgnoreCase`. It expresses the intent directly and avoids building a new list per command. It also sidesteps the locale sensitivity of the no-argument `toUpperCase()`, which can turn an "i" into a dotted capital under some default locales. Changing how the HookManager stores names would also work, but it would affect other classes and saved expectations, and this command should simply be tolerant of whatever casing it receives.

The two-argument path changes in a way a player can notice. Today `/dc-addon deluxeshop extra`, with a mixed-case list entry, prints "The addon deluxeshop does not exist or is not enabled.", which is false. With the fix it takes the official-addon branch and returns silently, exactly as it already does for an upper-case entry. That matches the existing comment's stated intent that an official first argument ends without output. Arguments that name no official addon still get the same not-found message, with the typed text unchanged.

Tab completion keeps offering "help", "list" and the upper-cased official names, only to admins who pass the silent `hasPermission` check. I leave the suggestion text alone, because changing what players see in completion is not part of this problem. Its comment, though, claims that upper-casing is what makes a suggestion match `onCommand`. That stops being the reason, so I rewrite it to say the names are shown upper-cased and that the command matches them ignoring case. The header comment's sentence about only upper-case entries matching also becomes false, so I replace it with a statement that official names are matched regardless of case.

Some edge cases stay where they are. An official addon without a dedicated page still falls through to the bare `return false` with no message, because that behaviour belongs to each addon's page and not to the lookup. The "help" and "list" subcommands are checked before the official-addon lookup. An official addon that happened to be named "list" would therefore still be shadowed, exactly as today. The argument length checks and their ordering stay untouched.

A test should pin down the matching rule from both sides. An official list holding "DeluxeShop" should reach the DeluxeShop page for "deluxeshop", "DELUXESHOP" and "DeluxeShop". An all-upper-case list should keep working for any casing. A name absent from the list, such as "foo", should still yield the unknown-command text with one argument. With two arguments it should still yield "The addon foo does not exist or is not enabled.". A further case should check that an official first argument with a second argument produces no message at all in any casing.

The change touches five places in the file: the header comment, the one-argument lookup and its comment, the two-argument lookup and its comment, the tab-completion comment, and the new helper at the end of the class. No public signature moves. The plugin still constructs the command with its no-argument constructor and registers it as before, so nothing outside this class has to follow along.

@@ -3,8 +3,8 @@
  * "help" and "list" show admin-only pages; and an official addon name shows that addon's info
  * page. The list page combines registered hooks, official addons, manual addons and the
  * DISABLE_HOOKS setting, all read from the HookManager or the settings at call time. Official
- * names are matched by upper-casing the first argument, so only upper-case entries in the official
- * list can match. Tab completion offers the same subcommands, to admins only.
+ * names are matched against the first argument without regard to case, whatever casing the
+ * official list uses. Tab completion offers the same subcommands, to admins only.
  */
 package nl.galnenor.deluxecombat.commands;
 
@@ -125,10 +125,9 @@
                 return false;
             } // End of addon list command.
 
-            // For example, "deluxeshop" becomes "DELUXESHOP" for this lookup. The branches below
-            // compare without regard to case, so any casing the player types reaches them if the
-            // upper-case name is listed.
-            if(getHooks().getOfficialAddons().contains(args[0].toUpperCase())){
+            // The lookup ignores case on both sides, so "deluxeshop", "DELUXESHOP" and "DeluxeShop"
+            // all reach the branches below however the name is written in the official list.
+            if(isOfficialAddon(args[0])){
 
                 // Command for deluxe shop addon.
                 if(args[0].equalsIgnoreCase("deluxeshop")){
@@ -181,9 +180,9 @@
 
         // Checking if the length is 2.
         if(args.length == 2){
-            // Two arguments whose first is an official addon name end without output; any other
-            // first argument gets the not-found message.
-            if(getHooks().getOfficialAddons().contains(args[0].toUpperCase())){
+            // Two arguments whose first is an official addon name, in any casing, end without
+            // output; any other first argument gets the not-found message.
+            if(isOfficialAddon(args[0])){
                 return false;
             } else{
                 // This command wasn't found or is not enabled.
@@ -206,8 +205,8 @@
                 tab_commands.add("help");
                 tab_commands.add("list");
                 for(String addons : getHooks().getOfficialAddons()){
-                    // Names are upper-cased so that a chosen suggestion matches the official-addon
-                    // lookup in onCommand.
+                    // Names are shown upper-cased; onCommand matches them without regard to case,
+                    // so a chosen suggestion finds the addon however the official list writes it.
                     tab_commands.add(addons.toUpperCase());
                 }
                 return tab_commands;
@@ -216,4 +215,20 @@
 
         return null;
     }
+
+    /**
+     * Checks whether a name belongs to the official addon list, ignoring case on both sides.
+     *
+     * @param name The name as the player typed it.
+     * @return True if any official addon name equals the given name without regard to case.
+     */
+    private boolean isOfficialAddon(String name) {
+        for(String addon : getHooks().getOfficialAddons()){
+            // The typed name is the receiver so that a null entry in the list simply fails to match.
+            if(name.equalsIgnoreCase(addon)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
